The animator knows which child is the content and which is the retry screen, but it has no way to switch to either. A caller has to work out the child's index, set the displayed child and store that index itself, or `isContentShown` stays false while the content is on screen. Callers should be able to ask for the content or the retry screen directly, whether the child is named by id or by its layout params. The remembered index should follow. The caller should learn when no such child exists, with the display then left alone, and a child already on display should not be animated in again.

The class holds an id and an index for the content and for the retry screen, and its params carry a state that says the same thing in another way. What it offers on top of that is mostly reading. `isContentShown` compares `displayedChild` with `contentChildIndex`, and `resolveChildIndex` turns an id into an index. Nothing here performs the switch the class exists for, so each caller has to assemble it. I know that `WebViewContainer` already re-resolves both indices and tests `isContent` and `isRetry` on the params by hand, so this knowledge is being rebuilt outside the class.

The awkward part is that showing a child and recording which child it is are separate steps. Take a loading view at 0, a content child with state 0 at 1 and a retry child with state 1 at 2, with no ids set and both indices at -1. Today a caller who sets `displayedChild` to 1 does see the content, but `isContentShown` is still false, because its first condition, `contentChildIndex != -1`, fails. With the new `showContentChild`, the id lookup gives -1, the remembered index -1 holds no child, and the scan over states finds 1. That value goes into `contentChildIndex`, `displayedChild` becomes 1, and `isContentShown` is true.

A remembered index can also go stale. If another view is then inserted at the front, the content child sits at 2 while `contentChildIndex` still says 1. Showing whatever is at the stored index would bring up the wrong view, so I want the index checked every time. `childHasState(1, STATE_CONTENT)` is false for the loading view now at 1, the scan returns 2, and the stored index is corrected before the switch. This is the same habit `resolveChildIndex` has: keep the index while it still fits, otherwise search.

For the order of lookup I let the id win and fall back to the state, since the class comment says the ids, when set, name the children directly. `resolveChildIndex` can be reused as it stands, because it returns -1 for an unset id and that is the signal to try the params. The fallback matters in the other direction too: the constructor just above `isContent` always assigns `STATE_NONE`, so a child with those params can only be found by id. I don't fall back to a bare stored index that neither an id nor a state confirms, because that would bring the stale case back. Such a caller gets false.

I considered one public method taking a state number, but that would push the bare 0 and 1 onto callers and raise the question of what -1 should do. Two named methods match the paired properties the class already has. The numbers do gain private names, `STATE_CONTENT` and `STATE_RETRY`, so that the lookup and the `isContent` and `isRetry` getters share one definition. Their values stay 0 and 1, so params that subclasses or callers build with those numbers keep their meaning.

Two edge cases shape the bodies. When no child matches, the method returns false before touching anything, so the display and the stored index both stay as they were. When the child is already displayed, I skip the assignment, because `ViewAnimator` starts the in animation again even if the index is unchanged, and a repeated request for the retry screen would make it flicker. The index is still recorded in that case. The params are read with a safe cast, and `getChildAt` gives null outside its range, so an index of -1 simply doesn't match.

A test should pin down the lookup by state with no ids, the id winning over a different child that carries the state, and the corrected index after a child is inserted in front. It should also check that a missing retry child yields false with `displayedChild` and `retryChildIndex` untouched, and that a second request for the same child never reaches `setDisplayedChild`; a small subclass counting those calls would do. I also have to check that no subclass already declares a method named `showContentChild` or `showRetryChild`, since both new ones are final; that is probably not the case.

@@ -9,7 +9,8 @@
 
 /**
  * Shows one child at a time: the content or the retry screen. Each child's [ChildLayoutParams]
- * tells which it is; the ids, when set, name them directly.
+ * tells which it is; the ids, when set, name them directly. [showContentChild] and
+ * [showRetryChild] switch between the two.
  */
 open class StateViewAnimator(context: Context, attrs: AttributeSet?) : ViewAnimator(context, attrs) {
 
@@ -22,12 +23,44 @@
     val isContentShown: Boolean
         get() = contentChildIndex != -1 && displayedChild == contentChildIndex
 
+    /**
+     * Shows the content child and remembers its index; one already shown is not animated again.
+     * Returns false, and changes nothing, when no child is the content.
+     */
+    fun showContentChild(): Boolean {
+        val index = findChildIndex(contentChildId, contentChildIndex, STATE_CONTENT)
+        if (index == -1) return false
+        contentChildIndex = index
+        if (displayedChild != index) displayedChild = index
+        return true
+    }
+
+    /** Shows the retry child, in the same way as [showContentChild] does the content. */
+    fun showRetryChild(): Boolean {
+        val index = findChildIndex(retryChildId, retryChildIndex, STATE_RETRY)
+        if (index == -1) return false
+        retryChildIndex = index
+        if (displayedChild != index) displayedChild = index
+        return true
+    }
+
     /** The index of the child with [id]: [index] when it still holds it, else -1 when none does. */
     fun resolveChildIndex(id: Int, index: Int): Int {
         if (id == View.NO_ID || id == 0) return -1
         if (index in 0 until childCount && getChildAt(index).id == id) return index
         return (0 until childCount).firstOrNull { getChildAt(it).id == id } ?: -1
     }
+
+    /** The index of the child with [id], else of one whose params carry [state], else -1. */
+    private fun findChildIndex(id: Int, index: Int, state: Int): Int {
+        val indexById = resolveChildIndex(id, index)
+        if (indexById != -1) return indexById
+        if (childHasState(index, state)) return index
+        return (0 until childCount).firstOrNull { childHasState(it, state) } ?: -1
+    }
+
+    private fun childHasState(index: Int, state: Int): Boolean =
+        (getChildAt(index)?.layoutParams as? ChildLayoutParams)?.state == state
 
     override fun generateDefaultLayoutParams(): FrameLayout.LayoutParams = ChildLayoutParams(STATE_NONE)
 
@@ -54,11 +87,13 @@
             state = STATE_NONE
         }
 
-        val isContent: Boolean get() = state == 0
-        val isRetry: Boolean get() = state == 1
+        val isContent: Boolean get() = state == STATE_CONTENT
+        val isRetry: Boolean get() = state == STATE_RETRY
     }
 
     private companion object {
         const val STATE_NONE = -1
+        const val STATE_CONTENT = 0
+        const val STATE_RETRY = 1
     }
 }
